A recipe carries its category ids and its allergen ids, but it can only hand out the two raw lists. Anyone narrowing recipes down has to combine them by hand and remember that the allergen list may be null. A recipe should be able to say whether it belongs to a category, whether it lists an allergen, and whether it fits a filter: none of the unwanted allergens, and at least one of the wanted categories, with no wanted categories meaning any. A missing allergen list counts as listing none. What is stored, and every existing accessor, must stay as is.

The recipe model holds two lists of integer ids that exist to be asked about, categories and allergens. Today its answer to any question is the list itself: getCategories returns this.categories, and the allergen side is likewise a plain field that setAllergens writes. Nothing near these accessors says what it means for a recipe to fit a choice of categories and allergens, so each screen or query that wants that has to settle the rule for itself.

The awkward part is the allergen list. The header comment says the no-arg constructor supplies null for subtitle and tags, and tags is the field that setAllergens assigns. So the two lists look alike but behave differently: the category list of a fresh recipe is empty, while its allergen list is absent. Code that treats them the same way works for categories and throws for allergens. That is a property of this model, so I want the model to absorb it instead of leaving it to each caller.

I want three questions on the recipe. hasCategory and hasAllergen each take one id and return a boolean. matchesFilter takes a collection of wanted categories and a collection of unwanted allergens and combines the two. The single questions are useful on their own, for instance to mark one allergen on a recipe, and they give the filter something readable to be built from.

The rule needs a decision in two places. Wanted categories are alternatives, so one hit is enough; demanding all of them would make a wider choice return fewer recipes, which is rarely what someone ticking boxes expects. Unwanted allergens work the other way, and a single hit rules the recipe out whatever its categories are. An empty collection of wanted categories means no restriction, because otherwise someone who only wants to avoid an allergen would get nothing back. An empty collection of unwanted allergens needs no special case, since the loop over it simply finds nothing.

Take a recipe with categories 2 and 5 and allergen 7. Today a caller gets both lists and writes the combination out. With the new method, wanted 5 and unwanted 3 gives true: 3 is not among the allergens, and 5 is among the categories. Wanted 5 and unwanted 7 gives false at the first allergen, before categories are looked at. Wanted 4 and unwanted 3 passes the allergen loop, finds no category and also gives false.

Now take a recipe from the no-arg constructor. Calling contains(7) on what getAllergens returns throws a NullPointerException, because the list is null. hasAllergen(7) returns false instead. matchesFilter with no wanted categories and 7 unwanted returns true, and with 5 wanted it returns false, since the category list is empty. I considered treating an absent allergen list as unknown and failing the filter, which is the more cautious reading. However, c4_2, which extends Recipe, asks getAllergens() for its size with no null check, so a recipe coming from Realm probably has an empty list where a fresh one has null. Telling the two apart would likely make the same recipe answer differently before and after it is saved.

That subclass also decides how the questions read their data. They go through getCategories and getAllergens and never touch the fields, so a subclass that overrides those getters supplies its own lists. Reading this.tags directly would be shorter, but could see an unset field on a recipe whose data lives in Realm. For the same reason I add no field, not even a cached set of ids for faster lookup: a new field on a Realm model is a schema matter, and these lists are probably short enough that a linear search is fine.

The filter arguments are typed as Collection<Integer>, so a caller can pass a set of ticked ids or a plain list without building a RealmList; that requires one import. Both arguments are required, and I check them with Intrinsics.checkNotNullParameter, which this class already imports. A null collection could mean either nothing chosen or a mistake, and the empty collection already expresses the first. A null id inside a collection fails on unboxing if the loop reaches it, which I accept as a caller error.

Existing callers should notice nothing. The repository that builds recipes through the eleven-argument constructor still passes the same arguments, and the accessors keep their signatures and results. The only other thing to bring up to date is the header comment, which describes the class as constructors plus getters and setters and would no longer cover everything in it.

Tests should pin the rule more than the plumbing: one category hit among several wanted, an allergen hit overriding a category hit, no wanted categories letting any recipe through, and the absent allergen list counting as none. I would also run one case on a recipe read back from Realm, to confirm that the lookups see the stored ids.

@@ -4,9 +4,13 @@
  * null-checks nine of its parameters, leaving subtitle and tags nullable. It then writes every
  * field through its setter in declaration order. The no-arg constructor supplies empty lists,
  * empty strings, and null for subtitle and tags. Each field has a one-letter interface getter, a
- * named setter and a named getter below.
+ * named setter and a named getter below. On top of these, hasCategory, hasAllergen and matchesFilter
+ * answer questions about the category and allergen lists. They read through the named getters and
+ * keep no state of their own, so they add nothing to what is stored.
  */
 package app.model;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -182,6 +186,13 @@
         return this.categories;
     }
 
+    /**
+     * Tells whether the recipe belongs to the category with the given id.
+     */
+    public boolean hasCategory(int category) {
+        return getCategories().contains(category);
+    }
+
     public String getCalories() {
         return this.calories;
     }
@@ -202,6 +213,15 @@
         this.tags = allergens;
     }
 
+    /**
+     * Tells whether the recipe lists the allergen with the given id. The allergen list may be null;
+     * a recipe without one counts as listing no allergens.
+     */
+    public boolean hasAllergen(int allergen) {
+        RealmList<Integer> allergens = getAllergens();
+        return allergens != null && allergens.contains(allergen);
+    }
+
     public String getCarbohydrates() {
         return this.carbohydrates;
     }
@@ -229,4 +249,31 @@
     public String getFat() {
         return this.fat;
     }
+
+    /**
+     * Tells whether the recipe fits a choice of categories and allergens. It fits when it lists none
+     * of the unwanted allergens and belongs to at least one of the wanted categories.
+     *
+     * @param wantedCategories  category ids, any one of which is enough; empty means any category
+     * @param unwantedAllergens allergen ids, any one of which rules the recipe out; may be empty
+     */
+    public boolean matchesFilter(Collection<Integer> wantedCategories, Collection<Integer> unwantedAllergens) {
+        Intrinsics.checkNotNullParameter(wantedCategories, "wantedCategories");
+        Intrinsics.checkNotNullParameter(unwantedAllergens, "unwantedAllergens");
+        // Allergens come first: a hit there decides the answer whatever the categories are.
+        for (int allergen : unwantedAllergens) {
+            if (hasAllergen(allergen)) {
+                return false;
+            }
+        }
+        if (wantedCategories.isEmpty()) {
+            return true;
+        }
+        for (int category : wantedCategories) {
+            if (hasCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
